An account can say what its last access recertification was, when it was taken and when it was last certified, and it can drop that information. It has no way to record a recertification, so any code that does so must build the raw erproperties values itself and get names and date format exactly right. We want to record an action and its date on the account, and read them back through the existing methods. Unrelated properties must survive, an action older than the recorded one must not replace it, and a missing action or date must be refused. Stored values keep their present form.

The account already has a reading side for access recertification. getLastRecertificationAction looks up the setting recertification.action, getLastRecertificationActionDate looks up recertification.date and turns it into a Date, and getLastCertifiedDate combines the two. There is a dropping side as well, in cleanAccessRecertificationAttributes, which rewrites erproperties without anything that starts with "recertification.". What is absent is the middle step, putting a recertification there in the first place.

That gap matters because the stored form is a private agreement between strings. A writer outside this class has to know that the settings are name=value text inside a multi-valued attribute, that the date is a count of milliseconds in decimal, and that both names must be spelled exactly as the lookups spell them. It also has to carry the other values of erproperties along, since setting the attribute with a fresh list probably replaces whatever was there. A slip in any of these is quiet: the lookup simply finds nothing, or Long.parseLong throws later in a reader.

So I want one public method here that takes an action and a Date and writes both settings. I call it recordAccessRecertification. It belongs next to the three readers, because whoever changes how the values are read should see at once how they are written.

The first question is whether it should take an access id, as the readers do. The readers accept accessId, but the lookups never use it for the action or the date, and the comment on the dropping method says the record is kept once on the account for all accesses. A writer with an id parameter would suggest that only that access is affected, which is false. I leave the parameter out and say in the comment that the record counts for every access.

The alternative would be to make the record truly per access, by putting the id into the setting name. That is tempting given the reader signatures, but it changes what is stored, and data already saved under the plain names would need a fallback rule. Nothing in the present need asks for that, so I keep the two names and the value format exactly as they are.

Next is the rewriting of the attribute. The dropping method already has a loop that copies every value not starting with a given text. The writer needs the same loop with other texts, so I move it into a private helper, getPropertiesWithout, which takes any number of beginnings. The dropping method passes the whole "recertification." prefix, as today; the writer passes only the action and date names with their equals sign. The writer should not throw away some other recertification setting it knows nothing about.

The dropping method must behave as before. It still returns early when erproperties is absent or when the array of ids is empty, with the two checks in the same order, and it still writes back the values that do not carry the prefix, in their order. The entry processor relies on it after asking isAnyAccessRecertificationDataPresent, so this is not the place for a change of meaning.

Take an account whose erproperties holds theme=dark, recertification.action=CERTIFIED and recertification.date=1700000000000. With the present lines the readers give CERTIFIED and that instant, and getLastCertifiedDate gives the same instant, but the class offers nothing to move the record forward. With the new method, recording REJECTED at 1710000000000 leaves theme=dark, recertification.action=REJECTED and recertification.date=1710000000000. The readers then give REJECTED and the new instant, and getLastCertifiedDate gives null, because REJECTED does not start with CERTIFIED.

Now suppose the same account is given CERTIFIED_ADMIN at 1690000000000, perhaps because decisions are handled out of sequence. The readers promise the last action, and this one is earlier than what is on record. Overwriting would make them untrue, so the method leaves the values alone and returns false. An equal date does replace the record: two decisions in the same millisecond cannot be ordered, and the later call is the better guess. I only apply the comparison when an action is actually present, since a stray date without an action records nothing worth protecting.

The first recording on an account with no erproperties at all needs care too. The helper returns an empty list then, and the writer adds its two values and sets the attribute, so the account ends up with exactly those two. Both values go in through a single setAttribute call. Two separate writes would leave a moment where the new action sits beside the old date, which is the kind of mix the readers have no means of noticing.

For a missing or blank action, or a missing date, I throw IllegalArgumentException. Treating null as a request to clear would give the method a second meaning that the dropping method already covers. Writing an action without a date would produce an account that says it was certified while its last certified date is null. If the recorded date is not a number, the comparison throws the same NumberFormatException that the date reader would, and I accept that rather than hide damaged data behind a fresh entry.

Callers also need to know what to pass. The certifying test in getLastCertifiedDate is a plain startsWith on CERTIFIED, so a caller who writes Certified would be recorded and then not counted as certified. I therefore offer the two values the class already documents as public constants, and let that test use the first of them. I do not restrict the action to a fixed set, because other actions probably exist elsewhere and the readers return any text they find.

The setting names become private constants shared by the readers, the presence check, the dropping method and the writer. Their text stays the same, so the lookups find what they find today. With a writer in the class, a spelling that differs between two methods would be a real fault, and a single definition rules it out. The existing signatures are untouched, so the present callers compile and get the same answers; the method and the two public constants are the only additions they could notice.

A test should record on an empty account and read action, date and certified date back, then record over an existing entry and check that there is exactly one action, one date and the unrelated property. It should cover the older date returning false with values unchanged, the equal date replacing, a non-certifying action giving a null certified date, and the three refused inputs. It should also drop the record afterwards and see the presence check turn false while the unrelated property stays. Saving the account to the directory probably remains the caller's task, as after setting any other attribute, so the tests can work on the object alone.

@@ -7,11 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** The data of an account of a person (or an orphan) on a service. */
 public class Account extends DirectoryObject {
     private static final long serialVersionUID = 1L;
+
+    /** The recertification action that certifies an access. */
+    public static final String ACTION_CERTIFIED = "CERTIFIED";
+
+    /** The recertification action of an administrator who certifies an access. */
+    public static final String ACTION_CERTIFIED_ADMIN = "CERTIFIED_ADMIN";
+
+    /** What the names of all recertification settings in erproperties start with. */
+    private static final String RECERTIFICATION_PREFIX = "recertification.";
+
+    /** The setting that keeps the last recertification action. */
+    private static final String RECERTIFICATION_ACTION = RECERTIFICATION_PREFIX + "action";
+
+    /** The setting that keeps when that action was taken (in milliseconds, as Date.getTime gives it). */
+    private static final String RECERTIFICATION_DATE = RECERTIFICATION_PREFIX + "date";
 
     /** A new account, not yet in the directory, of no profile yet. */
     public Account() {
@@ -97,19 +113,74 @@
      * account (erproperties "recertification.action", as the console's recertification override sets it).
      */
     public String getLastRecertificationAction(String accessId) {
-        return getProperty("recertification.action");
+        return getProperty(RECERTIFICATION_ACTION);
     }
 
     /** When the last recertification action on the account (seen through the access) was taken; null when never. */
     public Date getLastRecertificationActionDate(String accessId) {
-        String date = getProperty("recertification.date");
+        String date = getProperty(RECERTIFICATION_DATE);
         return date == null ? null : new Date(Long.parseLong(date));
     }
 
     /** When the account (seen through the access) was last certified: the date of its last action if that certified it. */
     public Date getLastCertifiedDate(String accessId) {
         String action = getLastRecertificationAction(accessId);
-        return action != null && action.startsWith("CERTIFIED") ? getLastRecertificationActionDate(accessId) : null;
+        return action != null && action.startsWith(ACTION_CERTIFIED) ? getLastRecertificationActionDate(accessId) : null;
+    }
+
+    /**
+     * Records a recertification action taken on the account through an access. The account keeps one such
+     * record for all its accesses, so it counts for each of them and takes the place of the one before. An
+     * action older than the one on record is not the last one and changes nothing.
+     *
+     * @param action the action as it is to be kept, e.g. ACTION_CERTIFIED; one that does not start with
+     *               that leaves the account without a last certified date
+     * @param date when the action was taken
+     * @return whether the action was recorded (false when a later one is on record)
+     * @throws IllegalArgumentException if the action is missing or blank, or the date is missing
+     */
+    public boolean recordAccessRecertification(String action, Date date) {
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("A recertification needs an action");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("A recertification needs a date");
+        }
+        String recorded = getProperty(RECERTIFICATION_DATE);
+        if (isAnyAccessRecertificationDataPresent() && recorded != null
+                && Long.parseLong(recorded) > date.getTime()) {
+            return false;
+        }
+        // both are set at once, so that an action never stands beside the date of another
+        List<Object> properties = getPropertiesWithout(RECERTIFICATION_ACTION + "=", RECERTIFICATION_DATE + "=");
+        properties.add(RECERTIFICATION_ACTION + "=" + action);
+        properties.add(RECERTIFICATION_DATE + "=" + date.getTime());
+        setAttribute(new AttributeValue("erproperties", properties));
+        return true;
+    }
+
+    /** The account's erproperties values without those that start with one of the beginnings (a new list). */
+    private List<Object> getPropertiesWithout(String... beginnings) {
+        List<Object> kept = new ArrayList<Object>();
+        AttributeValue av = getAttribute("erproperties");
+        if (av == null) {
+            return kept;
+        }
+        for (Object v : av.getValues()) {
+            if (!startsWithAny(String.valueOf(v), beginnings)) {
+                kept.add(v);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean startsWithAny(String value, String[] beginnings) {
+        for (String beginning : beginnings) {
+            if (value.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A setting kept in the account's erproperties values ("name=value"), or null. */
@@ -149,22 +220,15 @@
 
     /** Whether a recertification of an access is recorded on the account. */
     public boolean isAnyAccessRecertificationDataPresent() {
-        return getProperty("recertification.action") != null;
+        return getProperty(RECERTIFICATION_ACTION) != null;
     }
 
     /** Drops the recorded recertification of the accesses (kept once on the account for all of them). */
     public void cleanAccessRecertificationAttributes(String[] accessIds) {
-        AttributeValue av = getAttribute("erproperties");
-        if (av == null || accessIds.length == 0) {
+        if (getAttribute("erproperties") == null || accessIds.length == 0) {
             return;
         }
-        java.util.List<Object> kept = new ArrayList<Object>();
-        for (Object v : av.getValues()) {
-            if (!String.valueOf(v).startsWith("recertification.")) {
-                kept.add(v);
-            }
-        }
-        setAttribute(new AttributeValue("erproperties", kept));
+        setAttribute(new AttributeValue("erproperties", getPropertiesWithout(RECERTIFICATION_PREFIX)));
     }
 
     /** The names the account's attributes are mapped to (none here: each attribute keeps its name). */
